The light bulbs screen test can pass while the screen loses a choice. It reads the background colour before pending main-thread work has run, but reads the mark, brightness and bar position afterwards, so one comparison mixes different moments. It also reopens the screen only after both a swatch and a brightness have been chosen. A colour or brightness that fails to come back on its own goes unnoticed, as does a swatch tap that disturbs the brightness. The comparison should describe one settled screen, and each choice should be shown to survive alone and alongside the other.

The value of this test lies in the state() helper, because every screen assertion compares the list it returns. That list is built left to right: the background colour first, then marked(), then the window brightness and the bar progress. marked() calls swatch() for every index in colors, and swatch() calls idle(100) before it looks up the row. The colour is therefore read before any of those waits, while the brightness and the progress are read after all of them. The header says that each assertion compares the whole screen, but the four values do not belong to the same moment.

That order matters whenever the screen still has work queued when state() is called. Suppose the background turns red again in a task posted by the tap on swatch 3. The present code reads #673AB7 first, runs the posted task during the waits in marked(), and never looks at the colour again, so the assertion passes on a screen that has ended up red. With one wait before the first read, the list starts with red and the comparison with #673AB7 fails.

The marks have a smaller form of the same problem. Each row is inspected after one more wait than the row before it, so the list of marked positions is collected across many moments. I want the waiting in one place. state() calls idle(100) once and then reads everything, and swatch() becomes a plain lookup. A tap still needs bound rows, so a small tap() helper waits and then clicks. I considered computing marked() first and reading the other three values afterwards. That would fix the colour, but the marks would still be spread over time.

The shorter total wait needs a check. Today the row at position 0 is already looked up after a single idle(100), and the !! would fail there if the list had not bound it. Rows are probably bound together in one layout pass, so one wait should serve all of them. If that assumption is wrong, the same !! makes the test fail loudly, so a wrong result cannot slip through.

The second weakness is in the sequence of actions. The test taps swatch 3, drags to 20, taps swatch 19 and drags to 75, and it checks storage and reopens only at the end. A swatch tap is always followed by a drag before anything is compared. If tapping swatch 19 reset the brightness to 0.5 and the bar to 50, the drag to 75 would cover it up, and the final list would still be #40E0D0, position 19, 0.75 and 75. Comparing the state straight after that tap expects 0.2 and 20, so a reset to 0.5 and 50 fails at once.

The same sequence also hides a choice that is stored only because of the other one. If the colour were written to LightBulbsPrefs only when the bar moves, the present test would still find "#40E0D0" with 75, because a drag follows the last tap. A user who only picks a colour would lose it. So I want a case that taps swatch 3, touches nothing else, and expects #673AB7, position 3, 0.5 and 50 both before and after the teardown. Under that fault the reopened screen would show red with no mark, and the case fails.

The mirror case moves only the bar. After a drag to 20 it expects red, an empty list of marks, 0.2 and 20, and it expects the same from the new activity. This pins down that a missing colour falls back to the default when a brightness has been stored. The expected defaults are the ones the existing test already asserts for a first open, so I am not introducing a new rule. That the screen falls back separately for each setting is an inference, though a likely one.

Three places now need the full teardown followed by a new screen, so I put pause, stop, destroy and open into a reopen() helper on the ActivityController. It needs one import from Robolectric, which the test already uses. I keep the complete teardown and do not use recreate(), because recreate() would pass saved instance state along, and the point is that the choices come back without it. I leave resetSingletons() in tearDown, since calling it between the two activities would change what the test exercises.

The existing checks all stay: the defaults, the states after both drags, the stored pair and the final reopen. The two single-choice cases are separate tests, so each starts from the defaults and a failure names the choice that was lost. The header comment also has to change, because it should mention the single wait and the cases where only one choice is made.

@@ -2,8 +2,9 @@
  * Drives the light bulbs screen: swatch taps set the background colour and the selection mark, and
  * the sbFlashLight bar sets window brightness. Both choices are stored in LightBulbsPrefs. The
  * first activity is then destroyed, and a fresh one must come back with the same colour, mark,
- * brightness and bar position. The state helper gathers all four into one list, so each assertion
- * compares the whole screen.
+ * brightness and bar position, whether both choices were made or only one of them. The state helper
+ * waits once and then gathers all four into one list, so each assertion compares the whole screen
+ * at a single moment.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.screenflash.lightbulbs
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LightBulbsActivityTest {
@@ -34,20 +36,32 @@
 
     private fun open() = Robolectric.buildActivity(LightBulbsActivity::class.java, Intent(app, LightBulbsActivity::class.java)).setup()
 
+    /** Full teardown makes the returned activity a new instance, which must rebuild its state. */
+    private fun ActivityController<LightBulbsActivity>.reopen(): LightBulbsActivity {
+        pause().stop().destroy()
+        return open().get()
+    }
+
     /**
-     * Waits via idle(100) so the list has bound its rows. The !! fails the test if position i has
-     * no bound holder.
+     * Does not wait, so the caller must idle first. The !! fails the test if position i has no
+     * bound holder.
      */
-    private fun LightBulbsActivity.swatch(i: Int): View {
+    private fun LightBulbsActivity.swatch(i: Int): View = binding.rcv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Waits via idle(100) so the list has bound its rows before the click. */
+    private fun LightBulbsActivity.tap(i: Int) {
         idle(100)
-        return binding.rcv.findViewHolderForAdapterPosition(i)!!.itemView
+        swatch(i).performClick()
     }
 
     private fun LightBulbsActivity.marked() =
         colors.indices.filter { swatch(it).findViewById<View>(R.id.viewSelected).visibility == View.VISIBLE }
 
-    private fun LightBulbsActivity.state() =
-        listOf((binding.main.background as ColorDrawable).color, marked(), window.attributes.screenBrightness, binding.sbFlashLight.progress)
+    /** Waits once, before the first read, so all four values belong to the same moment. */
+    private fun LightBulbsActivity.state(): List<Any> {
+        idle(100)
+        return listOf((binding.main.background as ColorDrawable).color, marked(), window.attributes.screenBrightness, binding.sbFlashLight.progress)
+    }
 
     /**
      * Setting progress in code reports fromUser as false, so the listener is called again with
@@ -66,11 +80,13 @@
         // Defaults are red, no mark, brightness 0.5 and bar 50.
         assertEquals(listOf(Color.RED, emptyList<Int>(), 0.5f, 50), screen.state())
 
-        screen.swatch(3).performClick()
+        screen.tap(3)
         drag(screen.binding.sbFlashLight, 20)
         // Brightness is the bar value over 100: 20 gives 0.2 here, and 75 gives 0.75 below.
         assertEquals(listOf(Color.parseColor("#673AB7"), listOf(3), 0.2f, 20), screen.state())
-        screen.swatch(19).performClick()
+        screen.tap(19)
+        // A new colour must leave the chosen brightness alone.
+        assertEquals(listOf(Color.parseColor("#40E0D0"), listOf(19), 0.2f, 20), screen.state())
         drag(screen.binding.sbFlashLight, 75)
         val expected = listOf(Color.parseColor("#40E0D0"), listOf(19), 0.75f, 75)
         assertEquals(expected, screen.state())
@@ -79,9 +95,24 @@
         // The colour is stored as its hex string under "color", and the bar value as an int under
         // "light_bulbs".
         assertEquals("#40E0D0" to 75, prefs.getString("color", null) to prefs.getInt("light_bulbs", -1))
-        // Full teardown makes the next open() a new instance, which must rebuild all four values
-        // from storage.
-        first.pause().stop().destroy()
-        assertEquals(expected, open().get().state())
+        assertEquals(expected, first.reopen().state())
+    }
+
+    @Test
+    fun swatchAloneComesBackWithTheDefaultBrightness() {
+        val first = open()
+        first.get().tap(3)
+        val expected = listOf(Color.parseColor("#673AB7"), listOf(3), 0.5f, 50)
+        assertEquals(expected, first.get().state())
+        assertEquals(expected, first.reopen().state())
+    }
+
+    @Test
+    fun barAloneComesBackWithTheDefaultColourAndNoMark() {
+        val first = open()
+        drag(first.get().binding.sbFlashLight, 20)
+        val expected = listOf(Color.RED, emptyList<Int>(), 0.2f, 20)
+        assertEquals(expected, first.get().state())
+        assertEquals(expected, first.reopen().state())
     }
 }
